The bedrock armor pieces hand back their fixed texture for every equipment layer type they are asked about, not just the humanoid armor layer. Any other layer type in the armor's equipment asset gets the armor sheet drawn over it. Each piece should override only the layer type it is actually worn with and leave every other layer at its default texture.

Each anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture no matter what it is asked. The header comment says so outright: the stack, layer type, layer and default arguments are all ignored. The renderer probably asks for a texture once per layer of the equipment asset, and the type argument says which kind of layer is being drawn. Because the override ignores type, any layer whose type is not the worn humanoid one still gets the layer_1 or layer_2 armor sheet. That could be a layer for another model or an extra layer added to the asset later. The armor sheet's UV layout would be stretched over a model it was never painted for.

The fix belongs in the same place. Each override compares type against the one layer type its piece is worn with and returns _default otherwise. The helmet, chestplate and boots are drawn with LayerType.HUMANOID. The leggings are drawn with LayerType.HUMANOID_LEGGINGS, which is why they point at layer_2. I considered keeping a single shared check for all four pieces. That would either let the leggings texture leak onto the plain humanoid layer or block it on its own layer, so each block keeps its own expected type. This also fits the existing note that each piece is edited in its own block. I am leaving the layer argument unchecked. The texture is fixed per piece, and nothing in these lines needs to tell the layers of the same type apart.

Here is an example. Ask the chestplate extension for type HUMANOID with any default. It returns bedrockarmor_layer_1.png now and still does after the fix. Ask it for any other type with default D. Today it returns bedrockarmor_layer_1.png; after the fix it returns D. The leggings asked with HUMANOID_LEGGINGS return bedrockarmor_layer_2.png both before and after. Asked with HUMANOID, they now return the default instead of layer_2.

The header comment has to change, because it claims the layer type and default are ignored. A test should check each piece. It should get the custom texture for its own layer type and get the passed-in default back, as the same instance, for a different type.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side rendering hooks so each of the four bedrock armor pieces draws a fixed
  * texture when worn. The RegisterClientExtensionsEvent handler attaches one anonymous
- * IClientItemExtensions to each item. Each one ignores the stack, layer type, layer and default
- * arguments when asked for a texture. The helmet, chestplate and boots share layer_1, and the
- * leggings use layer_2.
+ * IClientItemExtensions to each item. Each one ignores the stack and layer arguments, but only
+ * replaces the texture for the humanoid layer type its piece is worn with; for any other layer
+ * type it returns the default texture unchanged. The helmet, chestplate and boots share layer_1
+ * on the HUMANOID layer type, and the leggings use layer_2 on the HUMANOID_LEGGINGS layer type.
  */
 package net.mcreator.bedrockextension.client.renderer.item;
 
@@ -34,7 +35,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, BedrockextensionModItems.BEDROCKHELMET_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, BedrockextensionModItems.BEDROCKHELMET_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, BedrockextensionModItems.BEDROCKHELMET_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,7 +61,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, BedrockextensionModItems.BEDROCKHELMET_BOOTS.get());
 	}
